A failed push registration is supposed to be retried on later launches, but that only happens when "failure" was actually written under "push_status". If the first attempt never finishes, because the request throws or the app is closed while it is in flight, nothing is recorded. "push_launch" is already "false" by then, so the device is never registered again. The status stays empty and the retry check ignores it. Any attempt that does not end with a confirmed success should be treated as failed and retried on the next launch.

The registration flow rests on two stored values. On first launch, registerPush writes "push_launch" = "false" before it calls updateDevice. The caller passes firstLaunch as true only while "push_launch" is null, so from the second launch onward firstLaunch is false. From then on the only thing that can trigger another updateDevice call is the check on "push_status", which today is `"failure".equalsIgnoreCase(...)` on the stored value.

updateDevice writes "push_status" in only two places. It writes "failure" when ResponseValidator.hasResult rejects the reply. It writes "success", after the device id, when the reply is accepted. Both writes happen after processor.execute has returned. Any path that leaves the method before that point leaves "push_status" untouched.

Three such paths are easy to reach. execute can throw. The call to com.codename1.t.t.c().ag() while the XML is built can throw. The app can also be closed while the request is still in flight. In each case "push_launch" is already "false", so the next launch takes the non-first branch, and "push_status" is still null.

`"failure".equalsIgnoreCase(null)` is false, so nothing is sent, on that launch or on any later one. The device stays unregistered for good. The header comment also promises that "a failed registration is tried again the next time registerPush runs", and that promise silently does not hold.

Here is a concrete case. On first launch "push_token" holds some token, registerPush(true) runs, "push_launch" becomes "false", and execute throws before any reply comes back. Stored state is now push_launch "false" and push_status null. On the next launch the caller computes firstLaunch as false, the condition evaluates to false, and updateDevice is not called. The same outcome repeats on every later launch.

The fix has two parts, and each covers a gap the other leaves. First, updateDevice records "failure" before it does anything else. The failed state then becomes the default outcome of any attempt, and only a reply accepted by hasResult replaces it with "success". That covers exceptions and interruptions anywhere between the start of the method and the final write. Second, the retry check in registerPush changes from "status is failure" to "status is not success". That covers the remaining case where nothing was ever written. One example is a process that dies between the "push_launch" write and the first line of updateDevice. Another is an install that got into the null state under the current code before this change. A null status then counts as not registered, which is what it actually means.

I considered wrapping the request in a try/catch that stores "failure" and returns false. The file has no exception handling anywhere, so that would be foreign to its style. It would also miss the case where the process is killed, since no catch block runs then. Storing the pessimistic outcome up front handles all of these with the same kind of write the method already makes.

I also considered moving the "push_launch" write in registerPush to after a successful update. That would change what "push_launch" means, and the caller relies on it to decide firstLaunch. The first-launch branch is also the one place where a retry happens unconditionally. So I leave that ordering as it is and keep the comment that says it happens regardless of the outcome.

I keep the explicit "failure" write in the rejection branch. After the change it is redundant in the simple case. But it keeps the rejected-reply outcome spelled out where it happens, and it still writes the right value if something else changed "push_status" while the request was running. The stored strings stay exactly "failure" and "success". Existing installs that already hold "success" are therefore untouched: the new condition is false for them and no request is sent, just as before. Installs holding "failure" are retried as before. The only installs whose behaviour changes are those holding null after their first launch, and those are now retried, which is the point.

With the new lines, the earlier example goes differently. On first launch updateDevice first writes push_status "failure", then execute throws. Stored state is push_launch "false" and push_status "failure". On the next launch, `! "success".equalsIgnoreCase("failure")` is true and the update is sent again. If it succeeds, push_status becomes "success" and later launches send nothing.

For an install already stuck with push_status null and push_launch "false", `! "success".equalsIgnoreCase(null)` is true. The request is sent on the next launch even though nothing new was written.

There is one observable side effect that callers could notice. While a request is in flight, "push_status" reads "failure" even if it held "success" before. updateDevice is public and might be called from elsewhere, for example with a real mobile number or email, so that is probably worth keeping in mind. If such a call throws, the device will be re-registered on the next launch, with the token as device id and empty mobile and email, as registerPush always sends. I think this is the right trade: the status now only ever claims success after a confirmed reply.

Beyond the logic, the class header comment, the updateDevice Javadoc and the comment in registerPush all describe the old retry rule, and each has to be brought in line. The header should say that updateDevice runs on later launches until "success" is stored, and that a missing status counts as not registered. The Javadoc should say that "failure" is stored before sending and remains the outcome on rejection. The comment inside run should explain why the retry also covers an unfinished first attempt. The duplicated updateDevice calls in the two branches stay as they are, so the change remains about the retry rule alone.

A test should use a storage stub and a request processor that can be made to throw. It should pin down four things. When execute throws, "push_status" ends up "failure". With firstLaunch false and "push_status" null, updateDevice is invoked. With "push_status" set to "success", it is not invoked. A rejected reply leaves "failure" and returns false, while an accepted one stores "success" and the device id, or the fixed fallback when "dsdeviceid" is absent.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with a remote service and records the outcome under "push_status" and
  * "push_ds_device_id" through com.codename1.i.v.a(). registerPush reads "push_token" from the same
- * place and calls updateDevice on the first launch. On later launches it calls updateDevice only
- * while the stored status is "failure", so a failed registration is tried again the next time
- * registerPush runs. One instance is shared through getInstance, and the static pushToken holds
+ * place and calls updateDevice on the first launch. On later launches it calls updateDevice
+ * until the stored status is "success": a stored "failure" and a missing status both mean the
+ * device is not registered yet, so a failed or unfinished registration is tried again the next
+ * time registerPush runs. One instance is shared through getInstance, and the static pushToken holds
  * the most recently read token.
  */
 package app.quote;
@@ -27,13 +28,22 @@
 
     /**
      * Sends an UpdateDevice XML request with ActionType 60 and the given values written in as-is.
-     * Returns false after storing "failure" when ResponseValidator.hasResult rejects the reply.
-     * Otherwise it stores the device id and "success" and returns true.
+     * "failure" is stored before anything is sent, so an attempt that throws or never returns is
+     * left recorded as failed and is retried by registerPush. Returns false, with "failure"
+     * stored, when ResponseValidator.hasResult rejects the reply. Otherwise it stores the device
+     * id and "success" and returns true.
      */
     public boolean updateDevice(String dsDeviceId,
             String mobile,
             String email,
             String gpsCoordinates) {
+
+        // Record the attempt as failed until a reply accepted by the validator says otherwise.
+        com.codename1.i.v.a()
+                .a(
+                        "push_status",
+                        "failure"
+                );
 
         StringBuffer xml = new StringBuffer();
 
@@ -128,8 +138,11 @@
                 pushToken = (String) com.codename1.i.v.a().f("push_token");
 
                 // On first launch "push_launch" is set to "false" before updateDevice runs,
-                // whether or not the update then succeeds. The token is sent as the device id, and
-                // mobile and email are sent as empty strings.
+                // whether or not the update then succeeds. On later launches the update is sent
+                // again until "success" is stored: a stored "failure" and a missing status both
+                // count as not registered, so a first attempt that never finished is retried too.
+                // The token is sent as the device id, and mobile and email are sent as empty
+                // strings.
                 if (firstLaunch == true) {
 
                     com.codename1.i.v.a()
@@ -145,7 +158,7 @@
                             AppConstants.offsetX + "," + AppConstants.offsetY
                     );
 
-                } else if ("failure".equalsIgnoreCase(
+                } else if (! "success".equalsIgnoreCase(
                         (String) com.codename1.i.v.a()
                                 .f("push_status")
                 )) {
